The bind-mobile second step trusts the "bindedMobile" extra completely. If the extra is missing the screen crashes with a null pointer while opening, and if it is shorter than seven characters the masking crashes too. A seven-to-ten or twelve-plus character value opens normally, but every tap on get-code or submit then says "请输入11位手机号码", asking the user to type a number this screen gives them no field for. An unusable bound number should be caught once, when the screen opens: the user gets a clear message, and the screen closes cleanly instead of crashing or stalling.

The screen takes the number to verify from the intent extra "bindedMobile" in initData and never lets the user change it. The only editable field is the code field. Right after reading the extra, initData calls mobile.substring(0, 7) and appends "****" for the masked label. Both sendCode and submitCode check mobile == null || mobile.length() != 11 and, on failure, show "请输入11位手机号码".

That arrangement breaks in three ways, depending on what the previous step hands over. With no extra at all, getStringExtra returns null and the substring call throws a NullPointerException inside onCreate. With a value shorter than seven characters, say "138", the substring throws StringIndexOutOfBoundsException. Either way the activity dies before it is shown.

With a value of seven to ten characters, or longer than eleven, the screen opens and shows a masked label. A seven-character "1380000" shows as "1380000****". Every tap on get-code or submit then lands on the length check and tells the user to enter an 11-digit number. There is no field on this screen to do that in, so the user is stuck retrying a button that can never work.

The root cause is that validity of the bound number is a property of the screen's input, yet it is checked lazily at each action and not at all where it is first used. The fix is to decide once, in initData, whether the number is usable. If it is not, tell the user and finish the activity. Everything downstream can then rely on an 11-character mobile.

I considered merely guarding the substring, for example masking whatever length arrives or leaving the label blank. That removes the crashes but keeps the stuck state: the screen still opens for a number it can never send a code to. Closing is the honest outcome, because this step has nothing to offer without a valid bound number. It also matches what the user can act on, which is going back to the previous step.

I keep the rule exactly as it is today, non-null and length exactly 11, and put it in one small helper, isMobileValid, that initData, sendCode and submitCode all use. I deliberately do not add a digits-only check or trimming. Those would reject or alter numbers that the send path accepts today, and the server side may rely on the current format. A companion maskMobile helper keeps the existing rendering, the first seven characters plus "****". Both lengths become named constants so the rule and the mask are stated in one place. Since maskMobile is only reached after validation, it always has eleven characters to work with. For "13800138000" it still yields "1380013****", the same as now.

initData has to tell onCreate whether the screen is usable, so it returns a boolean. It is private and called only from onCreate, so no other code is affected. When validation fails it shows "绑定的手机号码无效", calls finish() and returns false before the label, the CodeWatcher, the handler or the countdown restore are touched. At the end it returns true.

onCreate then skips registerTimerReceiver when initData returns false. No broadcast receiver should be registered against views of a screen that is already closing.

That creates the one knock-on effect that must be handled. Android still runs onDestroy after a finish() issued from onCreate. onDestroy today calls unregisterReceiver(timerReceiver) unconditionally, and with timerReceiver still null that would throw. So onDestroy only unregisters when timerReceiver was actually created, and its comment is mended to say why. This is not a generic guard: it follows directly from the new early exit.

In sendCode and submitCode the length checks now go through isMobileValid. Because mobile is assigned only in initData, these checks become defensive after a successful open. Still, the text they show is wrong for this screen, so both now say "绑定的手机号码无效", the same message the user would get on open. This is a visible text change at those two spots and the one caller-noticeable difference besides the early close. The order of checks in submitCode stays network, number, code, as its comment says.

Comments that the change would make false are mended. The file header now mentions that an unusable extra closes the screen and that the receiver is registered only for a usable number. The comment above the extra read no longer says the masking merely needs seven characters.

Concretely, with the extra missing, today the activity throws a NullPointerException in onCreate. After the change, the user sees "绑定的手机号码无效" and the screen closes, with no receiver registered and no crash in onDestroy. With "1380000", today the label reads "1380000****" and every get-code tap toasts "请输入11位手机号码". After the change, the same toast and close happen on open. With "13800138000", both versions show "1380013****" and behave identically.

MobileBind1Activity starts this screen with an explicit intent. Probably it puts an 11-digit number in the extra on its normal path, which would make the new branch rare in practice, but that still has to be checked. Either way, a valid number follows exactly the same path as before, including the countdown restore from MyApplication.getTimeout().

A test should launch the activity with no extra, with "138", and with "1380000", and assert that each finishes without an exception and shows the new toast. It should also confirm that destroying such an activity does not throw from unregisterReceiver. A fourth case with an eleven-character number should assert that the label is masked as before and that get-code stays enabled or disabled according to the restored timeout.

@@ -1,7 +1,9 @@
 /*
  * Second binding step: shows the bound number from the "bindedMobile" extra masked, requests a
- * code for it and submits the typed code. Requesting a code also starts TimerService, and a
- * TimerReceiver registered in onCreate and unregistered in onDestroy updates the get-code button
+ * code for it and submits the typed code. If the extra is missing or is not 11 characters long,
+ * the screen shows a toast and closes before anything else is set up. Requesting a code also
+ * starts TimerService, and a TimerReceiver registered in onCreate (only for a usable number) and
+ * unregistered in onDestroy updates the get-code button
  * and timer text from its broadcasts. On start, MyApplication.getTimeout() restores a countdown
  * still running from earlier, so the button stays disabled across screens. A CodeWatcher and this
  * activity's focus listener decide whether the clear icon beside the code field is visible.
@@ -59,6 +61,25 @@
 	private MobileBind2Handler callback;	// 异步回调
 	
 	private MyApplication app;
+	
+	private static final int MOBILE_LENGTH = 11;			// 手机号码位数
+	
+	private static final int MOBILE_VISIBLE_LENGTH = 7;	// 显示的号码位数
+	
+	// 判断绑定的手机号码是否可用
+	private boolean isMobileValid() {
+		
+		// The same rule sendCode and submitCode always applied: present and exactly 11
+		// characters, nothing stricter.
+		return mobile != null && mobile.length() == MOBILE_LENGTH;
+	}
+	
+	// 隐藏号码后四位
+	private String maskMobile() {
+		
+		// Only called after isMobileValid, so the number always has 11 characters here.
+		return mobile.substring(0, MOBILE_VISIBLE_LENGTH) + "****";
+	}
 
 	// 初始化控件
 	private void initViews() {
@@ -106,7 +127,8 @@
 	}
 	
 	// 初始化数据
-	private void initData() {
+	// 返回false表示号码不可用，界面已关闭
+	private boolean initData() {
 		
 		getCodeButton.setOnClickListener(this);
 		
@@ -121,11 +143,21 @@
 		// 获取之前绑定的手机号
 		Intent intent = getIntent();
 		
-		// Read from the previous step; the masking below needs at least 7 characters, and sendCode
-		// and submitCode later require exactly 11.
+		// Read from the previous step. The number must be exactly 11 characters both for the
+		// masking below and for sendCode and submitCode; anything else, including a missing
+		// extra, is reported once here and the screen closes instead of crashing.
 		mobile = intent.getStringExtra("bindedMobile");
 		
-		mobileText.setText(mobile.substring(0, 7) + "****");
+		if (!isMobileValid()) {	// 号码不可用
+			
+			ToastUtil.showToast(this, "绑定的手机号码无效");
+			
+			finish();
+			
+			return false;
+		}
+		
+		mobileText.setText(maskMobile());
 		
 		// 为验证码输入框增加监听
 		phoneWatcher = new CodeWatcher(this, this);
@@ -155,6 +187,8 @@
 			
 			getCodeButton.setEnabled(false);
 		}
+		
+		return true;
 	}
 	
 	private TimerReceiver timerReceiver;		// 倒计时接收器
@@ -184,9 +218,11 @@
 			return;
 		}
 		
-		if (mobile == null || mobile.length() != 11) {	// 号码不合规范
-			
-			ToastUtil.showToast(this, "请输入11位手机号码");
+		// initData already closes the screen for an unusable number, so this only protects
+		// against mobile being changed afterwards.
+		if (!isMobileValid()) {	// 号码不合规范
+			
+			ToastUtil.showToast(this, "绑定的手机号码无效");
 			
 			return;
 		}
@@ -237,9 +273,9 @@
 		// shows its toast and stops.
 		String code = phoneEdit.getText().toString().trim();
 		
-		if (mobile == null || mobile.length() != 11) {
-			
-			ToastUtil.showToast(this, "请输入11位手机号码");
+		if (!isMobileValid()) {
+			
+			ToastUtil.showToast(this, "绑定的手机号码无效");
 			
 			return;
 		}
@@ -319,7 +355,11 @@
 		
 		initViews();
 		
-		initData();
+		// 号码不可用时界面已关闭，不再注册接收器
+		if (!initData()) {
+			
+			return;
+		}
 		
 		registerTimerReceiver();
 	}
@@ -329,8 +369,12 @@
 		super.onDestroy();
 		
 		// Pairs with the registration done in onCreate, so the receiver stops updating views of a
-		// destroyed screen.
-		unregisterReceiver(timerReceiver);
+		// destroyed screen. When initData closed the screen for an unusable number, nothing was
+		// registered and there is nothing to undo.
+		if (timerReceiver != null) {
+			
+			unregisterReceiver(timerReceiver);
+		}
 	}
 
 	@Override
